The database-id column draws each compound's id as a link that opens in the browser when clicked, and the hovered link is underlined. The mouse pointer never changes over these links, though, so nothing tells the user the cell is clickable. The cursor reset on exit has no visible effect either, because it is applied to the renderer rather than the table. While the pointer is over a cell that actually shows a link, the table should show the hand cursor. It should return to the normal cursor when the pointer moves to a cell without a link or leaves the table.

The renderer is shared between two roles. It paints cells, and it is also the table's mouse and mouse-motion listener. mouseMoved records the cell under the pointer in row, col and isRollover and repaints the old and new cells. getTableCellRendererComponent then underlines and colours the link blue in the hovered database-id cell. Clicking calls mouseClicked, which opens getPrimaryLinkAddress in the desktop browser. So the link is clickable and hover is tracked already. What is missing is any cursor feedback.

The only cursor code is in mouseExited, which calls setCursor(new Cursor(Cursor.DEFAULT_CURSOR)). That call goes to this, the renderer. The renderer is a stamp used for painting and is never a live component under the pointer, so its cursor is never shown. The call does nothing for the user. Nothing anywhere sets a hand cursor, so the table keeps the arrow over every link. A link that looks like a web link but keeps the arrow cursor is easy to overlook.

The natural fix is to set the cursor on the JTable that is the event source, the same object mouseMoved already casts and repaints. Whether the pointer is over a link should follow the rule the render method uses to draw one. A link appears only when idField is DB_ID, the value is a CompoundIdentity and getPrimaryDatabaseId() is not empty. When the id is empty the cell gets only the opening html and font tags and looks blank. A hand cursor over a blank cell would be misleading, so I check the id the same way.

I put that test in a protected method, isLinkCell(table, row, col). It returns false for any negative row or column, because rowAtPoint and columnAtPoint give -1 below the last row or past the last column. It also returns false when table.getCellRenderer(row, col) is not this renderer. The listener sees motion over the whole table, and another column may also hold CompoundIdentity values under a different renderer that draws no link. The method is protected because a subclass of this renderer wraps other value types and unwraps them before rendering. That subclass probably gets false from the instanceof check and can override the method to unwrap in the same way. Until it does, it behaves as it does today and shows no hand cursor.

I considered adding the cursor change inside the existing repaint logic of mouseMoved, which only runs when the hover cell changes. But the early return for "same cell" would then keep a stale cursor if the model changed under a stationary pointer and the next move stayed in the same cell. So I compute the link state right after row and col are updated, before the early return, and pass it to a small private method, updateCursor. A new boolean field, isHandCursor, remembers whether this listener has switched the cursor. updateCursor does nothing when the wanted state matches it, so most moves cost one getValueAt call and no cursor change. It also means the listener never overwrites a cursor it did not set unless it is entering a link.

mouseExited now calls updateCursor(table, false) instead of the ineffective renderer call. If the pointer leaves the table from a link cell, the table gets Cursor.getDefaultCursor() back. If it leaves from anywhere else, the flag is already false and nothing happens. The existing repaint of the last hovered cell and the reset of row, col and isRollover stay exactly as they are. I use Cursor.getPredefinedCursor and Cursor.getDefaultCursor rather than constructing new Cursor objects, and Cursor is already imported.

Take a pointer that moves onto a database-id cell whose compound has a non-empty primary id. Today the cell turns underlined and blue, but the cursor stays the arrow. With the change the underline is the same, isLinkCell returns true and the table shows the hand. Moving to the next row, where the compound's primary id is the empty string, today gives a blank cell and the arrow. With the change isLinkCell returns false, updateCursor sees the flag set and restores the default cursor. Moving below the last row gives row -1, and the cursor goes back to the arrow as well.

Some cases stay untouched. mouseClicked keeps its behaviour, including trying a cell's toString as a URL in non-database-id columns. The hand cursor is tied to visible links only, so it does not cover those speculative URL clicks. Renderers built with NAME or other fields return false from isLinkCell immediately, so they never change the cursor. That matters because one caller installs this class as a default renderer for the NAME field, possibly without adding it as a listener. The constructor, the signatures of the public listener methods and the render output are unchanged, so every existing caller compiles and renders as before.

The file header describes how mouseMoved and mouseExited drive the hover state. I extend it to say that they also switch the table's cursor, so the comment stays accurate. The new field and methods get the same style of block comment as the existing fields.

A test should build a JTable with one column using this renderer as its cell renderer and as its mouse listeners. It should fill the column with one compound that has a primary id and one that has an empty id. Then it dispatches synthetic MOUSE_MOVED events at each cell's centre and checks table.getCursor(): hand on the first, default on the second. A move to a point below the last row should also give the default cursor, and a MOUSE_EXITED event after hovering the link should restore the default cursor. A renderer built with a non-database-id field should never change the cursor. These tests need a non-headless toolkit or must be skipped when headless.

@@ -4,7 +4,9 @@
  * must also be added to the table as a mouse and mouse-motion listener. mouseMoved and mouseExited
  * record the cell under the pointer in row, col and isRollover, and the render method reads those
  * fields to underline the hovered link. Each change of hover cell repaints only the affected
- * cells, so the render method runs again just for them.
+ * cells, so the render method runs again just for them. While the pointer rests on a database-id
+ * cell that shows a link, the table's cursor turns into a hand, and it goes back to the default
+ * cursor when the pointer moves off the link or leaves the table.
  */
 package com.solleren.clusterfinder.gui.renderer;
 
@@ -46,6 +48,12 @@
     private int row = -1;
     private int col = -1;
     private boolean isRollover = false;
+
+    /**
+     * True while this listener has switched the table's cursor to the hand cursor because the
+     * pointer is over a link. The cursor is only changed when this state changes.
+     */
+    private boolean isHandCursor = false;
 
     public CompoundIdRenderer(CompoundIdentityField idField) {
         super();
@@ -107,6 +115,35 @@
         return this;
     }
 
+    /**
+     * Returns true when the cell at the given position is rendered by this renderer as a link,
+     * that is, in the database-id column with a CompoundIdentity whose primary id is not empty.
+     * A position outside all cells, where rowAtPoint or columnAtPoint give -1, is never a link.
+     * Subclasses that render other value types may override this.
+     */
+    protected boolean isLinkCell(JTable table, int row, int col) {
+        if (!idField.equals(CompoundIdentityField.DB_ID) || row < 0 || col < 0)
+            return false;
+        if (table.getCellRenderer(row, col) != this)
+            return false;
+        Object value = table.getValueAt(row, col);
+        if (!(value instanceof CompoundIdentity))
+            return false;
+        return !((CompoundIdentity) value).getPrimaryDatabaseId().isEmpty();
+    }
+
+    /**
+     * Shows the hand cursor on the table while the pointer is over a link and puts back the
+     * default cursor once it leaves one.
+     */
+    private void updateCursor(JTable table, boolean overLink) {
+        if (overLink == isHandCursor)
+            return;
+        isHandCursor = overLink;
+        table.setCursor(overLink ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : Cursor.getDefaultCursor());
+    }
+
     /*
      *  Invoke the hyperlink link in the default browser
      */
@@ -153,7 +190,8 @@
         row = -1;
         col = -1;
         isRollover = false;
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        // The table, not this renderer, carries the visible cursor.
+        updateCursor(table, false);
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -168,6 +206,10 @@
         row = table.rowAtPoint(pt);
         col = table.columnAtPoint(pt);
         isRollover = true;
+
+        // The cursor follows the link state of the cell under the pointer, also within the same
+        // cell, because the cell's value may have changed since the last move.
+        updateCursor(table, isLinkCell(table, row, col));
 
         // Moving within the same cell causes no repaint.
         if (row == prevrow && col == prevcol && isRollover == prev_isRollover)
